Choosing a row in the "Remove product from collection" dialog can act on the wrong collection. If the user taps remove on two products in quick succession, the reply for the second product changes what the rows of the first product's dialog stand for. The first dialog still lists the right names, but a choice there may send the id of a collection the user never picked, or crash the app. Each removal dialog must keep acting on the collections it lists, whatever other replies arrive while it is open. Dialog texts, toasts and requests otherwise stay as they are.

The removal flow keeps its data on the listener itself. When a fetch replies, the callback stores the array in productCollection, fills removeCollectionNames and removeCollectionIds, and then calls displayRemoveFromCollectionDialog with only the view and the product id. The dialog's click handler later parses removeCollectionIds[a], and it reads that field at the moment of the tap, not when the dialog is built. The product id takes a different route: it is a final parameter, so each dialog holds on to its own.

That mix is the fault. The product id belongs to one dialog, while the collection ids belong to whichever reply came last. One listener can easily serve several requests: FeedViewAdapter and ProductDetailsFragment each keep a CollectionListener in a field, and in the feed it probably handles taps for many products. Nothing in the callback ties a reply to the dialog an earlier reply has opened, so two taps made before the first reply arrives are enough to get two replies writing to the same arrays.

Take product 5, whose reply gives ids ["7", "9"], and product 8, whose reply gives ["12"]. The first dialog opens with two rows, then the second reply replaces the arrays and opens its own dialog on top. The user closes that one and picks the first row of the dialog underneath. Today the handler reads "12" and asks to remove product 5 from collection 12. Picking the second row reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException inside the click handler, where nothing around the parse catches it. With the ids bound to the dialog, the same two taps send 7 and 9.

The failing status is worse, because no second dialog covers the first. If product 8's reply has a status other than "Success", the else branch sets both fields to null and the user gets the "Not Added to any collection." toast while product 5's dialog stays in front. Any row then dereferences a null array. An empty collection_data ends much the same way, with an index error. So a reply that shows nothing but a toast can still break a dialog that is already open.

I make the arrays local to the callback and pass them to displayRemoveFromCollectionDialog, with the id array as a final parameter so the click handler captures it. Each reply then allocates its own pair and no later reply can reach it. Copying the field into a final local at the top of the dialog method would also cure the symptom, but it would leave shared state that has no reason to be shared and that the next person could read late again. Ignoring taps while a request is pending would change behaviour and would need a reliable reset on failure, which is more than this problem calls for.

With the arrays local, the three fields have no job left, so they go. productCollection is private and safe to drop. The other two are package-private, so it still has to be checked that no class in the same package reads them; the two holders I know of sit in the adapter and fragment packages and have no access to them. Starting both locals at null covers the non-success case without an else branch, and the existing null-or-empty check in the dialog method still leads to the same toast.

A few things I deliberately leave alone. An entry that cannot be read still leaves its slots null, since that is a separate question from whose arrays a dialog uses. Two dialogs can still stack when two replies arrive; what changes is that each one is now correct by itself. The comments that speak of fields being cleared, or of names from the last fetch, have to be reworded because they would no longer be true.

A test should hold back two replies on one listener, deliver them in turn, and then choose rows in the first dialog, checking that display_collection_id comes from the first reply and product_id is the first product. It should repeat this with a second reply that has a non-success status and with one whose collection_data is empty, because those are the cases that crash today. A single fetch followed by a single choice should still send the id at the chosen index.

@@ -41,18 +41,6 @@
      */
     LayoutInflater inflater = null;
     /**
-     * Holds the last collection_data array from the remove fetch. Only that fetch's callback reads
-     * it, to fill the two arrays below.
-     */
-    private JSONArray productCollection;
-    /**
-     * These two are parallel arrays filled by the remove fetch: index i of each comes from element
-     * i of collection_data, so the row picked in the removal dialog maps straight to the id to
-     * send. Both are set to null when the status is not "Success".
-     */
-    String[] removeCollectionNames;
-    String[] removeCollectionIds;
-    /**
      * A list of HashMaps read through the "collection_name" and "collection_id" keys. It is set at
      * construction or by setAllCollection, and addNewCollection appends to it in place.
      */
@@ -107,8 +95,15 @@
                             // toast instead of any dialog.
                             JSONObject response = JSONObjectInstrumentation.init(jsonResponse);
                             String jsonStatus = response.getString("status");
+                            // Parallel arrays: index i of each comes from element i of
+                            // collection_data, so the row picked in the removal dialog maps
+                            // straight to the id to send. They are local because several fetches
+                            // can be under way at once, and each dialog needs those of its own
+                            // reply.
+                            String[] removeCollectionNames = null;
+                            String[] removeCollectionIds = null;
                             if (jsonStatus.equals("Success")) {
-                                productCollection = response.getJSONArray("collection_data");
+                                JSONArray productCollection = response.getJSONArray("collection_data");
                                 removeCollectionNames = new String[productCollection.length()];
                                 removeCollectionIds = new String[productCollection.length()];
 
@@ -127,14 +122,11 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            } else {
-                                removeCollectionNames = null;
-                                removeCollectionIds = null;
                             }
                             // This runs whatever the status is. Any status other than "Success"
-                            // clears the name and id fields, and a null or empty name array gives
-                            // the "Not Added" toast.
-                            displayRemoveFromCollectionDialog(view, collectionProductId);
+                            // leaves both arrays null, and a null or empty name array gives the
+                            // "Not Added" toast.
+                            displayRemoveFromCollectionDialog(view, collectionProductId, removeCollectionNames, removeCollectionIds);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(view.getContext(), "Network error: Please try again later.", Toast.LENGTH_LONG).show();
@@ -221,10 +213,12 @@
     }
 
     /**
-     * Shows the names from the last fetch as a list. The chosen row index picks the id at the same
-     * index in removeCollectionIds.
-     */
-    private void displayRemoveFromCollectionDialog(final View view, final int collectionProductId) {
+     * Shows the names from one reply as a list. The chosen row index picks the id at the same
+     * index in removeCollectionIds, so both arrays must come from the same reply and must not be
+     * changed afterwards.
+     */
+    private void displayRemoveFromCollectionDialog(final View view, final int collectionProductId,
+            String[] removeCollectionNames, final String[] removeCollectionIds) {
         if (removeCollectionNames == null || removeCollectionNames.length == 0) {
             Toast.makeText(view.getContext(), "Not Added to any collection.", Toast.LENGTH_LONG).show();
             return;
@@ -235,7 +229,8 @@
         removeCollectionAlert.setItems(removeCollectionNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int a) {
                 dialog.dismiss();
-                // This id goes out as display_collection_id in the removal request.
+                // The ids are the ones this dialog was opened with, even if another reply has come
+                // in since. The chosen one goes out as display_collection_id in the removal request.
                 int removeCollectionId = Integer.parseInt(removeCollectionIds[a]);
                 removeProductFromCollection(removeCollectionId, collectionProductId,view);
             }
